The recording preview has no zoom. The camera in use may support zoom, but the only way to frame a face closer is to move the phone. We want the usual two-finger pinch on the preview to zoom in and out while previewing and while recording. The zoom should stay within what the camera supports, and a single-finger touch should not change it. The chosen zoom should also survive a surface change, which reapplies the camera setup. Cameras without zoom support should keep their current touch behaviour.

This class is a SurfaceView that shows the camera preview. It registers itself as the holder callback and the preview callback, and while a recording is held it pushes every frame into activity.recordSession. It does not override onTouchEvent, so a touch on the preview is handled by the default SurfaceView behaviour and never reaches the camera. Nothing anywhere in the class calls Camera.Parameters.setZoom. The result is a fixed field of view for the whole recording, even on devices whose camera reports isZoomSupported.

Pinch-to-zoom belongs here and not on the activity. The surface is the view the user sees and touches, and it already holds the activity's camera reference and guards on activity.camera being null. The activity builds this surface through the init task by passing it the opened camera, so adding touch handling inside the class needs no change from callers. The constructor keeps its signature, and startPreview and stopPreview keep their current behaviour.

For the gesture I track the distance between the first two pointers. On ACTION_POINTER_DOWN with exactly two pointers I record a baseline distance. On ACTION_MOVE with at least two pointers and a valid baseline I turn the change in distance into whole zoom steps using a fixed pixel step of 20. I also advance the baseline by exactly the consumed steps times 20 and not to the current distance. That way a slow pinch accumulates instead of losing its fractional remainder on every move event. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL clear the baseline to -1, and a cleared baseline means no zooming until a fresh two-finger start.

One detail of touch dispatch matters. If the view returns false for ACTION_DOWN, it never receives the rest of the gesture, including the later POINTER_DOWN. So onTouchEvent returns true for every event when zoom is usable. When activity.camera is null, or when activity.cameraParams is missing or reports that zoom is not supported, it defers to super.onTouchEvent. On cameras without zoom, touches therefore behave exactly as they do now. A camera released after a failed setPreviewDisplay in surfaceCreated is nulled, so it also falls back to the default path.

The actual camera change goes through one helper that takes a target zoom. It reads fresh parameters from activity.camera and clamps the target to the range 0 to getMaxZoom. It only calls setParameters when the value really differs, and then it remembers the applied value in a zoomLevel field. I read parameters fresh here and do not reuse activity.cameraParams, because that object is probably what setupCamera configures. I do not want to mutate or replace it as a side effect, since its other settings might be reapplied elsewhere. setParameters can throw a RuntimeException on some devices. The helper catches it and reports failure, in the same spirit as surfaceDestroyed, which already swallows RuntimeException so teardown can continue.

Clamping has a consequence for the gesture. When the user keeps spreading past the maximum, the baseline still advances, so the first inward movement zooms out immediately. The user does not have to undo the overshoot first. The same holds at zoom 0 when pinching in.

surfaceChanged stops the preview, calls activity.setupCamera and starts the preview again. setupCamera probably applies a full parameter set, which would quietly reset the zoom to its default whenever the surface changes. To keep the user's choice, surfaceChanged now reapplies zoomLevel after setupCamera and before startPreview, when zoomLevel is above 0. The preview is stopped at that point, so the parameters are applied the same way the existing comment describes for setupCamera. A zoomLevel of 0 skips the call entirely, so a session where the user never pinches sees exactly the same camera calls as today.

Here is an example. Two fingers go down 300 pixels apart and spread to 345. Today nothing happens to the camera. With the new lines, delta is 45, 45 divided by 20 truncates to 2 steps, and zoom goes from 0 to 2 on a camera whose maximum is at least 2. The baseline becomes 340, not 345. A further move to 352 gives a delta of 12 and 0 steps, so nothing changes. A move to 361 gives a delta of 21 and 1 step, so zoom becomes 3 and the baseline becomes 360.

A second example shows the bounds. With getMaxZoom at 4 and zoomLevel at 4, spreading by 60 pixels gives 3 steps and a target of 7, which clamps to 4. No setParameters call is made, and the baseline still moves by 60. Pinching in by 20 pixels from there gives -1 step and zoom 3 straight away.

There are some edge cases. A third finger does not start a new baseline, because POINTER_DOWN only records one when the count is exactly two. Lifting any one finger clears the baseline, so after three fingers drop back to two the zoom pauses until the pinch is restarted. I accept that as a rare case. Zooming during recording only changes camera parameters. onPreviewFrame is untouched, so frames keep flowing to writeVideoFrame with the same data length, the snapshot logic is unchanged and the messages to the handler are unchanged. The preview size itself does not change with zoom, so the recorder's expectations about frame size should still hold. That probably still has to be checked on devices that restart the preview on a zoom change.

The class header comment describes what the surface does, so it gets a sentence about pinch zoom and its survival across surface changes. Otherwise it would be incomplete. The only new import is MotionEvent from android.view, which is the package the file already imports SurfaceHolder and SurfaceView from.

A test should pin several things down. A two-pointer spread of 45 pixels should produce zoom 2 and leave 5 pixels of remainder toward the next step. Targets above getMaxZoom and below 0 should be clamped without a redundant setParameters call. A camera without zoom support should make onTouchEvent return what super returns. After the user zooms to a nonzero level, surfaceChanged should apply that level again after setupCamera has run.

@@ -5,12 +5,14 @@
  * reapply the camera setup and restart the preview, with activity.previewing guarding against
  * starting or stopping twice. During recording, onPreviewFrame stores a snapshot frame, checks the
  * total duration against the minimum and the threshold, posts handler messages and writes every
- * frame to the record session.
+ * frame to the record session. A two-finger pinch on the preview zooms the camera within the
+ * range it supports, and the chosen zoom is reapplied when the surface changes.
  */
 package cn.com.rallato.app.activity;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +23,13 @@
 class PreviewSurface extends SurfaceView implements Camera.PreviewCallback,
         SurfaceHolder.Callback {
     private SurfaceHolder holder;
+
+    // finger spread in pixels that changes the zoom by one camera zoom step
+    private static final float ZOOM_STEP_PIXELS = 20f;
+    // distance between the two pinching fingers already consumed as zoom, -1 when no pinch
+    private float lastPinchDistance = -1f;
+    // zoom index last applied to the camera, reapplied after setupCamera
+    private int zoomLevel = 0;
     
     final RecorderActivity activity;
 
@@ -50,6 +59,42 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Cameras without zoom keep the default touch handling of the surface.
+        if (activity.camera == null || activity.cameraParams == null
+                || !activity.cameraParams.isZoomSupported()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    lastPinchDistance = pinchDistance(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2 && lastPinchDistance >= 0f) {
+                    float delta = pinchDistance(event) - lastPinchDistance;
+                    int steps = (int) (delta / ZOOM_STEP_PIXELS);
+                    if (steps != 0) {
+                        applyZoom(zoomLevel + steps);
+                        // keep the unused remainder so slow pinches still add up
+                        lastPinchDistance += steps * ZOOM_STEP_PIXELS;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastPinchDistance = -1f;
+                break;
+            default:
+                break;
+        }
+        // true so that the later pointers of the gesture are delivered to this view
+        return true;
+    }
+
+    @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames that arrive outside an active, held recording are dropped and never written.
         if (activity.hasRecorded && activity.recordingHeld) {
@@ -96,6 +141,10 @@
             stopPreview();
         }
         activity.setupCamera();
+        // setupCamera applies the camera setup again, so the user's zoom is restored after it.
+        if (zoomLevel > 0) {
+            applyZoom(zoomLevel);
+        }
         startPreview();
     }
 
@@ -122,4 +171,33 @@
         } catch (RuntimeException e) {
         }
     }
+
+    private float pinchDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Clamps the target to the zoom range of the camera and applies it. Returns false when the
+    // camera is gone, has no zoom or rejects the parameters.
+    private boolean applyZoom(int target) {
+        if (activity.camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = activity.camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return false;
+            }
+            int zoom = Math.max(0, Math.min(params.getMaxZoom(), target));
+            if (zoom != params.getZoom()) {
+                params.setZoom(zoom);
+                activity.camera.setParameters(params);
+            }
+            zoomLevel = zoom;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
